The phone numbers the tests make up can come out malformed. System.nanoTime may be negative, and the remainder then keeps its minus sign, so the number gets a dash in the middle. The registration and phone-change tests should always use a proper 11-digit number.

Two places build a fresh phone number from System.nanoTime. The registration test builds it inline under "137", and newPhone builds it under "136". Both take nanoTime % 100000000L and zero-pad the result to 8 digits. The comment in the registration test says this always gives 11 digits. That only holds when nanoTime is not negative. The JDK makes no promise that it is positive: its origin is arbitrary. Java's % keeps the sign of the dividend, so a negative value gives a negative remainder. "%08d" of -12345 is "-0012345", which makes the phone "137-0012345". The login and registration screens would then reject it, or send the code to a number nobody expects. The failure depends on the JVM, so it would show up as a flaky test rather than a plain error.

Math.floorMod fixes this. It always gives a value between 0 and 10^8 - 1, so the padded part is exactly 8 digits. For -12345 it gives 99987655, and the number becomes "13799987655". For 12345 it still gives "13700012345", as today. Taking an absolute value instead would fail for Long.MIN_VALUE and would fold two different times onto one number, so floorMod is the cleaner choice.

Both places need the same fix. Rather than patch the expression twice, I want one helper that takes the prefix. The registration test keeps its "137" and newPhone keeps its "136", so the two tests still draw from separate ranges. The helper's comment takes over the worked example and says why floorMod is used. I will cut the old comments down so they no longer describe the arithmetic they no longer contain. The helper can share its name with the local variable phone in the registration test and with the activity variable in the phone-change test. Java keeps method names and variable names apart, so neither conflicts.

No checks change. Every assertion that compares the stored cellphone with the generated one now works for every value nanoTime can return, not just for positive ones.

@@ -104,9 +104,8 @@
 	@Test
 	public void registerWithInvitationCodeLogsInAndIsRemembered() throws Exception {
 		final AccountInfo inviter = AppGateway.account("邀请人", null, null);
-		// Builds an 11-digit number: "137" plus nanoTime mod 10^8, zero-padded to 8 digits, so
-		// 12345 gives "13700012345".
-		final String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		// An 11-digit number under "137", apart from the "136" numbers of newPhone.
+		final String phone = phone("137");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		text(login, R.id.et_regist_phone, phone);
 		// Asks for the SMS code and waits until the gateway's outbox holds one for this phone.
@@ -461,9 +460,17 @@
 	}
 
 	private static String newPhone() {
-		// "136" plus 8 zero-padded digits of nanoTime, so it does not share the "137" prefix used
-		// in the registration test.
-		return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+		// "136", so it does not share the "137" prefix used in the registration test.
+		return phone("136");
+	}
+
+	/**
+	 * An 11-digit number: the prefix plus nanoTime mod 10^8, zero-padded to 8 digits, so 12345
+	 * gives "13700012345" under "137". nanoTime may be negative, and a plain remainder would then
+	 * keep the sign, turning -12345 into "137-0012345"; floorMod keeps the digits in 0 to 10^8 - 1.
+	 */
+	private static String phone(String prefix) {
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	private static byte[] png() {
